The missing-product tests cover one record sent at sync, a save without a product, and a product blocked by stock. Two cases are missing. No test saves records for two different clients and checks that the list shows both, the total reads "2" and the sync sends both. No test saves a completely empty registration and checks that the warning names more than the product.

The product picking and the sync waiting are also written inline in one test, so they cannot be reused. The blocked-product case never checks that its registration closes after the save.

Today the file holds three tests. The first registers one missing product for client "5001" and product "100001", then reopens the list by pausing and resuming its controller. It checks the row and the total-records label "1". Finally it opens SincronizacaoActivity, presses the send-orders button, confirms the dialog, waits until `listarPorVendedor()` is empty, and reads `servidor.posted("produtos_faltantes")`, expecting exactly one object. The second test saves with a client and quantity but no product. It expects the exact message "Verifique o preenchimento dos seguintes campos:\n- Produto\n", a registration that is not finishing, and nothing stored. The third builds the registration straight from `newIntent` with product "100001", recreates it, checks that the product button is disabled, and then saves for client "5002".

The gaps follow from what these tests pin down. Every sending assertion has a single record to work with. A sender that posts only the first pending record, or one that repeats the same client, would still pass, because `enviados.size()` is compared with 1 and `enviados.get(0)` is the only object read. The same holds for the list. The total label is only ever compared with "1", and in the missing-product list `linha` is only ever asked for product code "100001", with one row there. So a list that shows only the newest record, or a count that stays at one, would go unnoticed.

On the validation side, the second test's own comment says the dialog names only the product because client and quantity were given. That implies client and quantity are also checked fields, but no test leaves them empty. A check that stopped after the first missing field would pass today.

The third test ends by reading what the manager stored, but never asserts `cadastro.isFinishing()`. The first test uses exactly that assertion as evidence that the save passed its checks. The blocked-product path, with its disabled button and its record loaded through a recreate, deserves the same assertion.

The product picking is what stands in the way of the two-client case. It is eight lines inline in the first test: click the product button, take the recorded `IntentForResult`, build ProdutosActivity from it, wait for the adapter, find the row by code, check that the quantity controls are GONE, tap the description, and deliver the result back. Copying that into a loop would double the file's most fragile section. I move it into a static helper next to `escolherCliente`, with the same shape: it takes the registration and a product code. The GONE assertion travels with it, so every pick outside an order still checks that no quantities are offered. The first test then calls the helper with "100001" and loses no check.

The sync block moves to a helper for the same reason. It builds the sync screen, clicks the button, answers the dialog with BUTTON_POSITIVE, and waits until `listarPorVendedor()` is empty. The helper takes an Activity to construct the manager. The first test passed `lista` and the third test constructs a manager from `cadastro`, so an Activity is evidently enough. Reading `servidor.posted` stays in the tests. `servidor` comes from ComServidor and is probably an instance field, so a static helper should not reach for it. Each test also asserts on different posted values.

I considered a helper that fills the quantity and saves, but the tests type different quantities and observations and assert different outcomes after saving. A helper like that would hide more than it saves. The quantity line and the `clickMenuItem` stay written out.

The two-client test opens the list with the controller kept. It then runs the same flow for "5001" and "5002": new registration, client, product "100001", quantity "3", save, and an assertion that the registration is finishing. Calling `novoCadastro(lista)` a second time is fine. The first call consumed its started intent with `getNextStartedActivity`, so the second fab click yields a fresh one. After `pause().resume()`, both rows show product "100001", so finding a row by product code would always return the first one. I therefore look rows up by `produtosFaltantesListItem_lblCodigoPessoa` and check that each shows "100001" as its product. The total label must then read "2".

After sending, `enviados` must have size 2. Each object must carry "100001" as `codigo_produto`. The `codigo_pessoa` values, collected into a list, must contain both 5001 and 5002. I do not assert an order, because nothing in the tests says in what order the manager hands records to the sender.

Here is an example of what the new case pins down. With two saved records, a sender that posts only the first one would give `enviados.size()` equal to 1. That passes the first test today and fails the new one at `assertEquals(2, ...)`. A sender that posted one record twice would give the list [5001, 5001], which passes the size check but fails `contains(5002)`.

The empty-save test opens a new registration and saves at once. I do not know the exact labels the dialog uses for the client and quantity fields, so I do not spell them out. Instead I assert three things about the message. It starts with the header "Verifique o preenchimento dos seguintes campos:\n". It contains "- Produto\n". It is not equal to the product-only message from the second test. Under the present app, a validator that lists every missing field gives a longer message and passes. One that stops at the product would give exactly "Verifique o preenchimento dos seguintes campos:\n- Produto\n" and fail `assertNotEquals`. The test also checks that the screen is not finishing and that `listarTudoPorVendedor()` is empty, like the second test does.

The new assertions need `assertNotEquals` as a static import and `java.util.ArrayList` for the collected client codes. The header comment says three tests. With two more it would be false, so it becomes five and names the product picker helper alongside the client one. The comments that described the product tap and the sync wait move with their code into the helpers, so they stay true. The comment about the sync screen being built without an Intent goes onto the sync helper.

In the third test, the new finishing assertion goes right after the save and before the manager query. If validation rejected the blocked product, the failure then points at the save rather than at an empty list size.

No existing check is dropped or loosened. The first test still asserts the GONE quantity controls, the row, the "1" total, one posted object, client 5001, product "100001" and quantity 3.0. The helpers only relocate those steps. The second test is untouched. The third gains one assertion.

@@ -1,9 +1,10 @@
 /*
- * Three Robolectric tests cover missing-product records, each starting after
+ * Five Robolectric tests cover missing-product records, each starting after
  * AppTestSupport.entrarESincronizar. abrirLista opens the list from MainActivity, and novoCadastro
  * opens an empty registration from the list's add button. The client and product buttons start
- * picker activities for a result; the test builds each picker from the recorded Intent, taps a
- * row, and hands the picker's result code and Intent back with receiveResult. linha finds a
+ * picker activities for a result; escolherCliente and escolherProduto build each picker from the
+ * recorded Intent, tap a row, and hand the picker's result code and Intent back with
+ * receiveResult. linha finds a
  * RecyclerView row by a label's text, and the sync screen's send button delivers the records to
  * the servidor, whose "produtos_faltantes" posts are then checked.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.om.siginmob.entidades.ProdutosFaltantes;
@@ -50,19 +53,7 @@
         ProdutosFaltantesActivity lista = listaController.get();
         Activity cadastro = novoCadastro(lista);
         escolherCliente(cadastro, "5001");
-        cadastro.findViewById(R.id.fragmentListaClientesPreCadastro_btnFiltrarProduto).performClick();
-        // The product button starts ProdutosActivity for a result, and the test builds that screen
-        // from the recorded request.
-        ShadowActivity.IntentForResult pedido = shadowOf(cadastro).getNextStartedActivityForResult();
-        Activity produtos = Robolectric.buildActivity(ProdutosActivity.class, pedido.intent).setup().get();
-        AppTestSupport.esperar(20_000, () -> ((RecyclerView) produtos.findViewById(R.id.activityProdutos_RVProdutos)).getAdapter() != null);
-        View produto = linha(produtos.findViewById(R.id.activityProdutos_RVProdutos), R.id.produtoListItem_lblCodigoProduto, "100001");
-        // A pick outside an order has no quantities to type.
-        assertEquals(View.GONE, produto.findViewById(R.id.llAdicionarDiminuirItens).getVisibility());
-        // Tapping the description picks the product and sets ProdutosActivity's result, which the
-        // next line delivers to the registration.
-        produto.findViewById(R.id.produtoListItem_lblDescricao).performClick();
-        shadowOf(cadastro).receiveResult(pedido.intent, shadowOf(produtos).getResultCode(), shadowOf(produtos).getResultIntent());
+        escolherProduto(cadastro, "100001");
         ((EditText) cadastro.findViewById(R.id.fragmentCadastroProdutosFaltantes_txtQuantidade)).setText("3");
         ((EditText) cadastro.findViewById(R.id.fragmentCadastroProdutosFaltantes_txtObservacao)).setText("Pediu a lata de 18L");
         shadowOf(cadastro).clickMenuItem(R.id.menuPedido_actionSalvar);
@@ -75,14 +66,7 @@
         // The total-records label counts the single saved record.
         assertEquals("1", ((TextView) lista.findViewById(R.id.activityClientes_lblNumTotalDeRegistros)).getText().toString());
 
-        // The sync screen is built without an Intent, and its send-orders button also sends the
-        // missing products.
-        Activity sinc = Robolectric.buildActivity(SincronizacaoActivity.class).setup().get();
-        sinc.findViewById(R.id.activitySincronizacao_btnEnviarPedidos).performClick();
-        AppTestSupport.responderDialogo(DialogInterface.BUTTON_POSITIVE);
-        ProdutosFaltantesManager manager = new ProdutosFaltantesManager(lista);
-        // Sent records leave listarPorVendedor, so an empty list marks the end of sending.
-        AppTestSupport.esperar(20_000, () -> manager.listarPorVendedor().isEmpty());
+        enviarNaSincronizacao(lista);
         List<JsonObject> enviados = servidor.posted("produtos_faltantes");
         assertEquals(1, enviados.size());
         assertEquals(5001, enviados.get(0).get("codigo_pessoa").getAsInt());
@@ -103,6 +87,56 @@
         assertEquals("Verifique o preenchimento dos seguintes campos:\n- Produto\n", AppTestSupport.mensagemDoDialogo());
         assertFalse(cadastro.isFinishing());
         assertTrue(new ProdutosFaltantesManager(lista).listarTudoPorVendedor().isEmpty());
+    }
+
+    @Test
+    public void cadastroVazioApontaOProdutoEOsDemaisCamposENaoSalva() {
+        ProdutosFaltantesActivity lista = abrirLista().get();
+        Activity cadastro = novoCadastro(lista);
+        shadowOf(cadastro).clickMenuItem(R.id.menuPedido_actionSalvar);
+
+        // Nothing was filled, so besides the product the dialog also names the client and
+        // quantity fields that the case above had given.
+        String mensagem = AppTestSupport.mensagemDoDialogo();
+        assertTrue(mensagem.startsWith("Verifique o preenchimento dos seguintes campos:\n"));
+        assertTrue(mensagem.contains("- Produto\n"));
+        assertNotEquals("Verifique o preenchimento dos seguintes campos:\n- Produto\n", mensagem);
+        assertFalse(cadastro.isFinishing());
+        assertTrue(new ProdutosFaltantesManager(lista).listarTudoPorVendedor().isEmpty());
+    }
+
+    @Test
+    public void produtosFaltantesDeDoisClientesAparecemNaListaEVaoJuntosAoServidor() {
+        ActivityController<ProdutosFaltantesActivity> listaController = abrirLista();
+        ProdutosFaltantesActivity lista = listaController.get();
+        for (String cliente : new String[] {"5001", "5002"}) {
+            Activity cadastro = novoCadastro(lista);
+            escolherCliente(cadastro, cliente);
+            escolherProduto(cadastro, "100001");
+            ((EditText) cadastro.findViewById(R.id.fragmentCadastroProdutosFaltantes_txtQuantidade)).setText("3");
+            shadowOf(cadastro).clickMenuItem(R.id.menuPedido_actionSalvar);
+            assertTrue(cadastro.isFinishing());
+        }
+
+        listaController.pause().resume();
+        // Both rows show the same product, so each is found by its client code.
+        for (String cliente : new String[] {"5001", "5002"}) {
+            View registro = linha(lista.findViewById(R.id.rv_ProdutosFaltantes), R.id.produtosFaltantesListItem_lblCodigoPessoa, cliente);
+            assertEquals("100001", ((TextView) registro.findViewById(R.id.produtosFaltantesListItem_lblCodigoProduto)).getText().toString());
+        }
+        assertEquals("2", ((TextView) lista.findViewById(R.id.activityClientes_lblNumTotalDeRegistros)).getText().toString());
+
+        enviarNaSincronizacao(lista);
+        List<JsonObject> enviados = servidor.posted("produtos_faltantes");
+        assertEquals(2, enviados.size());
+        // The order of sending is not fixed, so the client codes are only checked as a whole.
+        List<Integer> pessoas = new ArrayList<>();
+        for (JsonObject enviado : enviados) {
+            assertEquals("100001", enviado.get("codigo_produto").getAsString());
+            pessoas.add(enviado.get("codigo_pessoa").getAsInt());
+        }
+        assertTrue(pessoas.contains(5001));
+        assertTrue(pessoas.contains(5002));
     }
 
     /** An order's product list that hits the stock limit opens the registration with that product, which can't be changed. */
@@ -125,6 +159,8 @@
         escolherCliente(cadastro, "5002");
         ((EditText) cadastro.findViewById(R.id.fragmentCadastroProdutosFaltantes_txtQuantidade)).setText("2");
         shadowOf(cadastro).clickMenuItem(R.id.menuPedido_actionSalvar);
+        // As with an empty registration, a finishing screen means the save passed its checks.
+        assertTrue(cadastro.isFinishing());
         List<ProdutosFaltantes> salvos = new ProdutosFaltantesManager(cadastro).listarTudoPorVendedor();
         assertEquals(1, salvos.size());
         assertEquals("100001", salvos.get(0).getCodigoProduto());
@@ -160,6 +196,31 @@
         // result, which is then handed back.
         linha(clientes.findViewById(R.id.rv), R.id.clienteListItem2_lblCodigo, codigo).performClick();
         shadowOf(cadastro).receiveResult(pedido.intent, shadowOf(clientes).getResultCode(), shadowOf(clientes).getResultIntent());
+    }
+
+    /** The product button opens ProdutosActivity as a picker outside an order; the user taps the product's description. */
+    private static void escolherProduto(Activity cadastro, String codigo) {
+        cadastro.findViewById(R.id.fragmentListaClientesPreCadastro_btnFiltrarProduto).performClick();
+        ShadowActivity.IntentForResult pedido = shadowOf(cadastro).getNextStartedActivityForResult();
+        Activity produtos = Robolectric.buildActivity(ProdutosActivity.class, pedido.intent).setup().get();
+        AppTestSupport.esperar(20_000, () -> ((RecyclerView) produtos.findViewById(R.id.activityProdutos_RVProdutos)).getAdapter() != null);
+        View produto = linha(produtos.findViewById(R.id.activityProdutos_RVProdutos), R.id.produtoListItem_lblCodigoProduto, codigo);
+        // A pick outside an order has no quantities to type.
+        assertEquals(View.GONE, produto.findViewById(R.id.llAdicionarDiminuirItens).getVisibility());
+        // Tapping the description picks the product and sets ProdutosActivity's result, which the
+        // next line delivers to the registration.
+        produto.findViewById(R.id.produtoListItem_lblDescricao).performClick();
+        shadowOf(cadastro).receiveResult(pedido.intent, shadowOf(produtos).getResultCode(), shadowOf(produtos).getResultIntent());
+    }
+
+    /** The sync screen, built without an Intent, sends the missing products with its send-orders button. */
+    private static void enviarNaSincronizacao(Activity contexto) {
+        Activity sinc = Robolectric.buildActivity(SincronizacaoActivity.class).setup().get();
+        sinc.findViewById(R.id.activitySincronizacao_btnEnviarPedidos).performClick();
+        AppTestSupport.responderDialogo(DialogInterface.BUTTON_POSITIVE);
+        ProdutosFaltantesManager manager = new ProdutosFaltantesManager(contexto);
+        // Sent records leave listarPorVendedor, so an empty list marks the end of sending.
+        AppTestSupport.esperar(20_000, () -> manager.listarPorVendedor().isEmpty());
     }
 
     /** The row of the list whose label shows the text. */
